The coupon list never learns that it has reached the end. Once the shop's last coupons have loaded, every further pull-up still asks the server for another page and shows a normal "loaded" result, even when nothing comes back. The list should recognise a short page as the last one and tell the merchant there is nothing more to load. A fresh reload from page 1 should offer load-more again when there is more to fetch.

Today getdata asks for ten coupons per page and, on code "1", either replaces datas (page 1) or appends to it. It ends the matching indicator with finishRefresh(true) or finishLoadMore(true) and then increments pager. Nothing looks at how many coupons came back. A page shorter than ten is treated like a full one, so the footer stays armed. Every later pull sends another request for a page beyond the end, gets an empty list, and still bumps pager.

Take a shop with 23 coupons. Today pages 1 and 2 bring 10 each and page 3 brings 3, which ends with finishLoadMore(true) and pager 4. The next pull asks for page 4, gets 0, reports success and moves pager to 5, and this repeats on every pull. With the change, page 3's count of 3 is below the page size, so the load ends with finishLoadMoreWithNoMoreData() and the footer shows that nothing more is available. A shop with exactly 20 coupons needs one extra round trip: page 3 comes back empty, 0 is below 10, and the footer switches then. A shop with 4 coupons gets setNoMoreData(true) right after the first refresh, so no load-more is offered at all.

The page size is currently only the literal "10" in the request. I'll hold it in a local final int. It feeds request.add("size", ...) and the comparison inside the anonymous listener, so the two cannot drift apart. The request still carries size 10, because add already accepts an int, as the page parameter shows. I'd rather decide "no more data" from the page length than from a total count, because the response is only known to carry a list inside CouponBean. I'd also rather not rely on an empty page, which would cost one wasted request in the common case.

The no-more state has to be cleared again when the list starts over. Page 1 is reached from three paths: the first load, the pull-to-refresh that sets pager to 1, and the "youhui" event. All of them pass through the same pager==1 success branch. So I set setNoMoreData(noMore) there right after finishRefresh(true), instead of touching onRefresh and the event handler separately. A full first page therefore re-enables the footer and a short one disables it. Failure paths stay as they are. A failed refresh leaves the previous no-more state alone, which matches the rest of the list being kept, except after a pull-to-refresh, which has already cleared it. Without a successful page 1 there is no new information about the end anyway.

I need to fix the comment that says pager alone decides which indicator to stop, because the page length now matters too. A test should pin down three things: a short page 1 disables load-more, and a full page keeps it enabled. A short later page ends with the no-more footer instead of a plain finish, and a successful page-1 reload after that re-enables loading. pager and datas must still change exactly as before.

@@ -100,8 +100,9 @@
         request.addHeader("XX-Token", SPutils.getCurrentUser(baseContext).getToken());
         request.addHeader("XX-Device-Type", "android");
         request.add("shopid",SPutils.getString(baseContext,"shopid"));
-        // Ten coupons per page.
-        request.add("size","10");
+        // Ten coupons per page; a page shorter than this is the last one.
+        final int pageSize=10;
+        request.add("size",pageSize);
         request.add("page",pager);
         CallServer.getRequestInstance().add(baseContext, request, new HttpListener<String>() {
             @Override
@@ -116,14 +117,21 @@
                         CouponBean couponBean=gson.fromJson(jsob.getString("data"),CouponBean.class);
                         // pager decides both the merge and which indicator to stop: page 1
                         // replaces datas and ends the refresh, and later pages append and end the
-                        // load-more.
+                        // load-more. A page shorter than pageSize marks the end of the list, and
+                        // page 1 sets that state afresh so a reload can offer load-more again.
+                        boolean noMore=couponBean.getData().size()<pageSize;
                         if (pager==1){
                             datas.clear();
                             datas.addAll(couponBean.getData());
                             smartRefreshLayout.finishRefresh(true);
+                            smartRefreshLayout.setNoMoreData(noMore);
                         }else {
                             datas.addAll(couponBean.getData());
-                            smartRefreshLayout.finishLoadMore(true);
+                            if (noMore){
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                smartRefreshLayout.finishLoadMore(true);
+                            }
                         }
                         pager++;
                         adapter.notifyDataSetChanged();
